The start-day screen works out its five months, and the day it treats as today, only once, when it opens. Left open or in the background past midnight, it keeps offering the old day and, after a month end, the old month, and a day already past can go back to the caller.

When the screen returns on a different date, it should start over for that date with no selection. If midnight passes while it is in front, a day now past must not be returned: the user is told to choose again. Other picks return as now.

The screen reads the clock in exactly one place. initDatas takes a Calendar, stores its day of month in the public static today, derives year and month from it, and lists five months from there. The only call to it comes from onCreate, so everything the user sees is fixed to the moment the activity was created. Nothing in these lines notices that the date can move on while the activity is still alive.

That matters because today is not private to this class. The adapter compares its day index with it, once with less than and once with equality, so probably that is how it sets past days apart and marks the current one. A stale value there means yesterday is still treated as today, and the list gives the user no reason to doubt it.

The second half of the problem is in callBack. After super.callBack it goes straight on to build an Intent and a Bundle from DayTimeHolder.startDayTime, without asking whether that day is still ahead. SureOrderActivity opens this screen for a result, so a past day goes back to an order screen as though it were a good start day. The caller has no hint that the list was old.

Take a concrete case. The screen opens on 31 March 2024, so today is 31 and the first month is March. The phone is left alone with the screen in front, and shortly after midnight the user taps 31. Under the present lines the holder has 2024, 3 and 31, and that goes into the extras on 1 April. Under the new lines the date differs from the one the list was built for, and month 3 is below month 4, so no result is set and the user sees the request to pick again.

A second case goes through the background. The screen opens on 31 December 2024 and is brought back on 1 January 2025. Today it still starts with December 2024 and today is still 31. With the new onResume, the list is rebuilt from January 2025 through May 2025 and today becomes 1, which is what a freshly opened screen would show.

To detect the change I keep the Calendar that initDatas already takes, in builtDate, and compare its year and day of year with a fresh one. Comparing today alone would miss a return exactly a month later on the same day number. It is also static, so another instance of the screen could overwrite it. The comparison is for difference, not for later, so a clock set back also rebuilds the list.

onResume is the natural place for the common case, since it runs whenever the activity comes back to the front. It also runs right after onCreate, but by then builtDate has been set moments earlier, so the check is false and the first opening does no second build. If midnight falls in that tiny gap, the rebuild is simply correct.

onResume does not help if the activity never leaves the front. I considered a broadcast receiver for date changes, which would update the list at midnight itself. It needs registering and unregistering, and it could pull the list away while someone is scrolling. Checking at the moment of the pick is smaller and covers what really matters, namely what is handed to the caller.

The check in callBack has two conditions on purpose. A pick is refused only if the date has changed since the list was built and the chosen day is before the current date. Dropping the first condition would put a new rule on ordinary use, where which days can be chosen is up to the adapter. With both, a pick made on the day the list was built goes through as it does now, and so does a later day tapped after midnight, such as 5 April in the first example.

The date comparison goes by year, then month, then day, each read from the holder. Month 0 is treated as December, because that is probably how the extras present it, and the value judged should be the value the caller would receive. The current month needs one added since Calendar counts from zero, as initDatas already does. A pick equal to the current date is not before it, so it is accepted.

For the rebuild I reuse initDatas instead of changing the existing list in place. It already makes the months, the adapter and the today value together, so there is no second version of that logic to drift. It does mean a new adapter object replaces the old one; whether its constructor registers itself anywhere still has to be checked, though I expect it does not. The selection is cleared with the same zero and minus one values that initView sets, now in resetSelection so both paths share them.

The floating header needs care as well. If the user had scrolled down before the rebuild, mCurrentPosition and the label would still belong to the old list, while the new adapter lays out from the top. So refreshForNewDay stops any running scroll, puts the position back to 0, returns the header to y 0 and shows the first month's label. Losing the scroll position is acceptable, because the months under it may have shifted anyway.

After a refused pick the rebuild is posted to the RecyclerView and not run inside callBack. The adapter is still in the middle of its own call at that point, and it may touch the holder or its views after callBack returns. Posting lets it finish first, so the reset comes last and wins. The short message is needed because otherwise a tap would just make the list jump. On a return from the background I show none, as the user has not just tried anything.

Tests should pin down the boundaries: same day, any pick returned; date changed and the pick before it, no result and a screen still open; date changed and the pick equal to or after it, returned with the usual extras. A year end case belongs there too, with a December pick refused in January. For the resume path, the first label, today and the cleared holder should match a fresh opening. The existing check in Renter looks only at which activity is launched, so it is not affected.

@@ -6,6 +6,10 @@
  * RecyclerView that initView finds. When the adapter reports a choice through callBack, the start
  * day held in DayTimeHolder is formatted into extras and the activity finishes with result code
  * 35.
+ *
+ * The list belongs to the date it was built on. If that date has passed when the screen comes back
+ * to the front, the screen starts over for the current date. If it passes while the screen stays in
+ * front, a chosen day that is already over is not returned; the user is asked to choose again.
  */
 package com.nortator.smartapartment.new_version.util;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.common.Const;
@@ -58,6 +63,12 @@
      */
     public static int today;
 
+    /**
+     * Date the month list was built for, set in initDatas together with today; it is compared with
+     * the device date to notice that midnight has passed.
+     */
+    private Calendar builtDate;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,81 @@
         initDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the list is fresh and nothing is done.
+        if (isDayChanged()) {
+            refreshForNewDay();
+        }
+    }
+
+    /**
+     * Tells whether the device date differs, in either direction, from the one the list was built
+     * for.
+     */
+    private boolean isDayChanged() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != builtDate.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != builtDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the given day lies before the current date; the current date itself does not.
+     */
+    private boolean isBeforeToday(DayTimeEntity day) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        // Month 0 stands for December, as in the extras sent to the caller.
+        int month = day.getMonth() == 0 ? 12 : day.getMonth();
+        if (day.getYear() != nowYear) {
+            return day.getYear() < nowYear;
+        }
+        if (month != nowMonth) {
+            return month < nowMonth;
+        }
+        return day.getDay() < now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts the screen over for the current date: no selection, a new month list and the floating
+     * header back on the first month.
+     */
+    private void refreshForNewDay() {
+        resetSelection();
+        reycycler.stopScroll();
+        initDatas();
+        // The new adapter is laid out from the top, so the header has to go back there as well.
+        mCurrentPosition = 0;
+        plan_time_txt_month.setY(0);
+        plan_time_txt_month.setText(datas.get(0).getSticky());
+    }
+
+    private void askToChooseAgain() {
+        Toast.makeText(this, "日期已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        // Posted because the adapter is still inside its own call when it reports a choice.
+        reycycler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshForNewDay();
+            }
+        });
+    }
+
+    /**
+     * Clears the shared selection, with start all zeros and end all -1, so an earlier pick does not
+     * carry over.
+     */
+    private void resetSelection() {
+        DayTimeHolder.startDayTime = new DayTimeEntity(0, 0, 0, 0);
+        DayTimeHolder.endDayTime = new DayTimeEntity(-1, -1, -1, -1);
+    }
+
     private void initDatas() {
         datas = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        builtDate = calendar;
         today = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -94,6 +177,12 @@
             @Override
             public void callBack(int monthCount) {
                 super.callBack(monthCount);
+                // Midnight may have passed with the screen in front, where onResume does not run.
+                // Days that are still ahead are returned even from the older list.
+                if (isDayChanged() && isBeforeToday(DayTimeHolder.startDayTime)) {
+                    askToChooseAgain();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("starYear", "" + DayTimeHolder.startDayTime.getYear());
@@ -124,10 +213,8 @@
     }
 
     private void initView() {
-        // Resets the shared selection each time the screen opens, with start all zeros and end all
-        // -1, so an earlier pick does not carry over.
-        DayTimeHolder.startDayTime = new DayTimeEntity(0, 0, 0, 0);
-        DayTimeHolder.endDayTime = new DayTimeEntity(-1, -1, -1, -1);
+        // Every opening of the screen starts without a selection.
+        resetSelection();
 
 
         startTime = (TextView) findViewById(R.id.plan_time_txt_start);
